A built-in submitter updates the row its key columns find, and inserts one otherwise. It writes through a freshly opened connection and has no say over transactions. When two people submit the same new key at nearly the same moment, both can find no row and both insert.

Let a submitter carry an optional transaction isolation level. With a level set, each row is written in its own transaction at that level and undone if writing fails. The level must be saved and loaded with the template. Submitters without one, and templates saved before, must behave as they do today.

The class comment states the contract: a row found by its key columns is updated, another is inserted. That is a decision followed by an action, and the two are only safe together if nothing else writes the same key in between. Today submit opens a connection, calls dmlConfig.write(connection, values) and closes the connection in a finally block. It sets neither auto-commit nor an isolation level, so whatever the connection arrives with is what the row gets, which for a plain JDBC connection is auto-commit on.

Take two submits for ORDERS with key 17, where no such row exists yet. The first looks for 17 and finds nothing, the second does the same before the first has inserted, and both insert. With a unique key in the database one of them fails; without one there are two rows for 17. Nothing on the submitter lets the person who sets it up ask for anything stricter.

The natural place for the choice is the submitter itself, because it owns the connection for the whole of the write. Pushing it into DMLConfig would be wrong: that object is handed a connection and should not decide how its transaction begins and ends. A plain yes-or-no switch for a transaction would also fall short, since a transaction at a weak level still lets both submits find no row. What matters is the level, and java.sql.Connection already has constants for it, so I use those and invent no vocabulary of my own.

I use Connection.TRANSACTION_NONE, which is 0, as the default and give it the meaning "leave the connection as it comes". JDBC does not allow that value to be passed to setTransactionIsolation anyway, so it is free to mean this. With it, submit goes down the same single call to dmlConfig.write as now, without touching the connection otherwise. The setter accepts only the five JDBC constants: 8 (serializable) is stored, while 3 is no level at all and gets an IllegalArgumentException there, well before anyone submits.

With level 8 the key 17 case changes. Each submit sets the level first and then turns auto-commit off, in that order because changing the level inside a running transaction is left to the driver. It writes and then commits. How the database keeps the two apart is its own affair: it may make one wait, or refuse one with an error. If it refuses, that submit is rolled back and the exception reaches the caller. I do not retry, because the user who lost may be overwriting data they have not seen, and that is for the caller to decide.

The failure path needs the most care. Turning auto-commit back on during a transaction commits whatever is pending, so restoring the connection before undoing the work would keep half a row. I therefore keep a written flag that turns true only after commit returns, and in the finally block roll back first whenever it is false. Using the flag and not a catch of Exception means that an Error takes the same road.

Cleaning up can itself fail, typically because the connection is broken. If rollback throws, the calls that restore auto-commit and the level are skipped, which is right, since they might commit the leftovers. I swallow the SQLException from this stage: either the row is already committed and the submit has succeeded, or the failure of the write is on its way out and is the one worth reading. Submit closes the connection afterwards in every case. I put the former settings back at all because the named connection may come from a pool, where the next user would inherit them.

A database that does not support the chosen level makes setTransactionIsolation throw. That happens before auto-commit is changed and before anything is written, so the submit fails cleanly and the connection is still closed. Falling back silently to a weaker level would be worse, as the setting would then promise something it does not do.

For storage I add one attribute beside dbName, written only when a level is set. A submitter on shop without a level still writes dbName="shop" and no more about its connection, and with level 8 it also writes isolation="8". On reading, a missing attribute sets the level to TRANSACTION_NONE explicitly, so an object that is read into a second time does not keep an old level. A hand-altered value such as 3 or abc is refused on loading with an IllegalArgumentException, NumberFormatException being one of those, and I prefer that to dropping the guard unnoticed.

Existing callers keep working, since they construct the submitter with no arguments and use setDBName and setDMLConfig as before. The report write dialog, however, builds a new submitter from its fields, so a level set in code or in the template is probably lost when the submitter is edited there, until the dialog carries it over. That is a follow-up in the dialog. It also still has to be checked that no DMLConfig commits on the connection itself inside write, as that would split the transaction.

Tests should pin down the connection calls with a recording connection. Without a level there is only the write and the close. With level 8 the order is level, auto-commit off, write, commit, then both settings restored. When the write throws, there is a rollback before auto-commit is restored, no commit, and the same exception comes out, even if the rollback throws too. An XML round trip should keep 8, and one without a level should produce no isolation attribute.

@@ -11,14 +11,17 @@
 import com.fr.report.write.config.IntelliDMLConfig;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 /**
  * A submitter built from settings: a table of a named database connection and its columns,
  * each bound to a cell or a value; a row found by its key columns is updated, another inserted.
+ * With an isolation level set, each row is written in a transaction of its own.
  */
 public class BuiltInSQLSubmiter implements Submiter {
 	private String dbName;
+	private int transactionIsolation = Connection.TRANSACTION_NONE;
 	private DMLConfig dmlConfig = new IntelliDMLConfig();
 
 	public String getDBName() {
@@ -27,6 +30,28 @@
 
 	public void setDBName(String dbName) {
 		this.dbName = dbName;
+	}
+
+	public int getTransactionIsolation() {
+		return transactionIsolation;
+	}
+
+	/**
+	 * Sets the level each row is written at, one of the TRANSACTION constants of Connection;
+	 * TRANSACTION_NONE, the default, leaves the connection as it comes.
+	 */
+	public void setTransactionIsolation(int transactionIsolation) {
+		switch (transactionIsolation) {
+			case Connection.TRANSACTION_NONE:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				this.transactionIsolation = transactionIsolation;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a transaction isolation level: " + transactionIsolation);
+		}
 	}
 
 	public DMLConfig getDMLConfig() {
@@ -38,14 +63,44 @@
 	}
 
 	/**
-	 * Writes the row through a connection of the named database.
+	 * Writes the row through a connection of the named database, in a transaction if an
+	 * isolation level is set.
 	 */
 	public void submit(Map<String, Object> values) throws Exception {
 		Connection connection = new NameDatabaseConnection(dbName).createConnection();
 		try {
-			dmlConfig.write(connection, values);
+			if (transactionIsolation == Connection.TRANSACTION_NONE) {
+				dmlConfig.write(connection, values);
+			} else {
+				writeInTransaction(connection, values);
+			}
 		} finally {
 			connection.close();
+		}
+	}
+
+	/** Commits the row, or rolls it back if writing fails, and restores the connection's settings. */
+	private void writeInTransaction(Connection connection, Map<String, Object> values) throws Exception {
+		int formerIsolation = connection.getTransactionIsolation();
+		boolean formerAutoCommit = connection.getAutoCommit();
+		connection.setTransactionIsolation(transactionIsolation);
+		boolean written = false;
+		try {
+			connection.setAutoCommit(false);
+			dmlConfig.write(connection, values);
+			connection.commit();
+			written = true;
+		} finally {
+			try {
+				// before auto-commit is restored, as that would commit what is pending
+				if (!written) {
+					connection.rollback();
+				}
+				connection.setAutoCommit(formerAutoCommit);
+				connection.setTransactionIsolation(formerIsolation);
+			} catch (SQLException e) {
+				// the row is committed, or the failure to write it is the one to report
+			}
 		}
 	}
 
@@ -57,6 +112,8 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
 			dbName = reader.getAttr("dbName");
+			String isolation = reader.getAttr("isolation");
+			setTransactionIsolation(isolation == null ? Connection.TRANSACTION_NONE : Integer.parseInt(isolation));
 			String table = reader.getAttr("table");
 			dmlConfig = new IntelliDMLConfig();
 			dmlConfig.setTable(table == null ? null : new Table(reader.getAttr("schema"), table));
@@ -77,12 +134,15 @@
 	}
 
 	/**
-	 * Writes the connection and the table as attributes and each column as a &lt;Column&gt;
-	 * element holding its value.
+	 * Writes the connection, the isolation level if one is set and the table as attributes and
+	 * each column as a &lt;Column&gt; element holding its value.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		if (dbName != null) {
 			writer.attr("dbName", dbName);
+		}
+		if (transactionIsolation != Connection.TRANSACTION_NONE) {
+			writer.attr("isolation", String.valueOf(transactionIsolation));
 		}
 		Table table = dmlConfig.getTable();
 		if (table != null) {
